Objects with a map field cannot be read from JSON today. A field declared as `Map<String, X>` falls through to nested-object handling, which tries to construct the `Map` interface and fails with an `InstantiationException`. This happens even though a JSON object is naturally a map from string keys to values.

Such fields should be filled with one entry per member of the JSON object. Each value should be read by the same rules that already apply to fields and list elements, so numbers, strings, lists and nested objects all work as map values. Where no value type is declared, raw values should be kept.

Right now `read` decides how to fill a field from its declared class and, in one check, from the JSON value. It checks the primitives and their boxes, then `String`. Next it checks whether the raw JSON value already fits the field, then arrays and `List`. Everything else goes to `build(json.getJSONObject(name), type)`. For a field declared as `Map<String, Integer>`, the JSON value is a `JSONObject`. A `JSONObject` is not an instance of `Map`, so the `isInstance` test fails. The field is not an array or `List`, so it reaches `build`. There `type.newInstance()` on the `Map` interface throws `InstantiationException`. Any caller whose result type holds a map therefore cannot use `fromJson` at all. That includes the function-result path, which hands the caller's class straight to it.

The missing piece mirrors what `List` already has. The List branch matches `type == List.class` exactly, creates an `ArrayList`, and reads each element through a one-member `JSONObject` named "item". Reading that way reuses every rule in `read` for the element type, including nested lists and nested objects. I want the same for maps: match `type == Map.class`, create a `LinkedHashMap`, and read each member's value through a one-member object by the value type argument.

I could instead let any class assignable from `LinkedHashMap` through, but the `List` branch deliberately keys on the interface alone, and I follow that. Fields declared as `HashMap` or `LinkedHashMap` keep going through `build` as they do today. I leave that unchanged rather than widen the behaviour quietly.

Resolving the type argument is the fiddly part. `readArray` already does it inline. It takes argument 0 of a `ParameterizedType`, or `Object.class` when the field is raw. Then it reduces a parameterized element type to its raw class, so `List<List<Long>>` reads inner elements as `List` with the full generic type still passed along. A map needs the same logic at index 1 for its values and at index 0 for its keys. So I pull these into two small helpers, `typeArgument(generic, index)` and `rawType(type)`. `readArray` then calls them with exactly the same results as its current nested conditionals. A component type of an array is always a `Class`, and `rawType` returns it unchanged, just as the inline code does.

Keys are the one place where a map differs from a list. JSON member names are always strings. If someone declares `Map<Integer, String>`, silently putting `String` keys into it would give them a map that fails later with a `ClassCastException`, far from the cause. So when the key type argument is a concrete class other than `String` or `Object`, I throw a `JSONException` naming the key type. A raw `Map` resolves its key to `Object.class` and passes. So does a wildcard such as `Map<?, V>`, because a `WildcardType` is not a `Class`. This fits the existing contract, in which a member that does not fit its field raises `JSONException`.

The entries themselves come from `JSONObject.keys()`. Each value is wrapped as `new JSONObject().put("item", object.get(name))`, just as `readArray` wraps its elements. If the wrapped value is null the entry maps to null; otherwise `read` handles it with the value's raw class and its full generic type. A null-valued member becomes a null entry rather than being dropped, which matches how a null list element stays null. I use `LinkedHashMap`, so the map keeps whatever order `keys()` yields. A null map field itself needs no new handling, because `build` already sets a non-primitive field to null when the member is null before `read` is ever called.

Here is an example. Take a class with `Map<String, Integer> counts` and the JSON `{"counts":{"a":1,"b":2}}`. Today `read` reaches `build(..., Map.class)` and the call throws `InstantiationException`. With the new branch, `readMap` sees key type `String` and value type `Integer`. It reads "a" and "b" through `getInt` and returns a map holding a=1 and b=2.

With `Map<String, List<Long>>` and `{"x":[1,2],"y":null}`, each value goes through `read` with type `List` and generic `List<Long>`. That reaches `readArray`, which yields `[1, 2]` as `Long`s for "x"; "y" maps to null.

With a raw `Map` field and `{"m":{"k":"v","n":3}}`, the value type is `Object`. The `isInstance` check in `read` then returns the raw `"v"` and `3` unchanged. A nested JSON object inside a raw map likewise stays a `JSONObject`, just as a raw `List` keeps raw elements today.

Error cases keep the existing style. `Map<String, Integer>` with a member value of `"abc"` fails in `getInt` with `JSONException`. A map field whose JSON value is an array fails in `getJSONObject` with `JSONException`, which is the same exception type it gets today. `Map<Integer, String>` fails with the new key-type `JSONException` before any entry is read. Maps nested inside lists, arrays or other maps work without extra code, because `readArray` and `readMap` both go back through `read`.

Beyond the new branch and method, a few things need updating. I add imports for `Iterator`, `LinkedHashMap` and `Map`. The `fromJson` Javadoc needs to list Maps alongside arrays and Lists and to mention the key-type failure under `@throws JSONException`. The new method gets a short comment in the manner of the one on `readArray`. That existing comment still holds after the helpers are extracted, so it stays.

Tests should pin down several things: a `Map<String, Integer>` field with two members, a `Map<String, List<Long>>` with a null value, and a raw `Map` keeping raw values. They should also cover a list of maps, the key-type rejection for `Map<Integer, String>`, and a `Map` field whose member is JSON null ending up null. Finally, an existing `List<List<Long>>` case and a primitive-array case should confirm that the helper extraction leaves `readArray` unchanged.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Type;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a JSON object into an object of a given type, field by field.
@@ -23,10 +26,11 @@
     /**
      * Builds the type through its no-argument constructor and sets each of its fields (its own and its
      * superclasses', static ones aside) from the member of the same name: numbers, booleans and strings
-     * by the field's type, arrays and Lists element by element, other types as nested objects. Absent
-     * members leave the field as built.
+     * by the field's type, arrays and Lists element by element, Maps with String keys member by member,
+     * other types as nested objects. Absent members leave the field as built.
      *
-     * @throws JSONException where the JSON is malformed or a member does not fit its field
+     * @throws JSONException where the JSON is malformed, a member does not fit its field or a Map field's
+     *     key type is not String
      * @throws InstantiationException where the type (or a nested one) is abstract or has no such constructor
      * @throws IllegalAccessException where that constructor is not accessible
      */
@@ -76,6 +80,8 @@
             return json.get(name);
         } else if (type.isArray() || type == List.class) {
             return readArray(json.getJSONArray(name), type, generic);
+        } else if (type == Map.class) {
+            return readMap(json.getJSONObject(name), generic);
         }
         return build(json.getJSONObject(name), type);
     }
@@ -88,11 +94,8 @@
     @SuppressWarnings("unchecked")
     private static Object readArray(JSONArray array, Class<?> type, Type generic)
             throws IllegalAccessException, InstantiationException, JSONException {
-        Type element = type.isArray() ? type.getComponentType() : generic instanceof ParameterizedType
-                ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-        Class<?> elementType = element instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) element).getRawType()
-                : element instanceof Class ? (Class<?>) element : Object.class;
+        Type element = type.isArray() ? type.getComponentType() : typeArgument(generic, 0);
+        Class<?> elementType = rawType(element);
         Object values = type.isArray() ? Array.newInstance(elementType, array.length()) : new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = new JSONObject().put("item", array.get(i));
@@ -105,4 +108,38 @@
         }
         return values;
     }
+
+    /**
+     * Reads each member by the rules of a field of the Map's value type argument (raw values where it has
+     * none), each through a one-member object, keeping the order the members come in. A null member maps
+     * to null. Keys stay the members' names, so a key type argument other than String is refused.
+     */
+    private static Object readMap(JSONObject object, Type generic)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        Type key = typeArgument(generic, 0);
+        if (key instanceof Class && key != String.class && key != Object.class) {
+            throw new JSONException("Map keys must be String, not " + ((Class<?>) key).getName());
+        }
+        Type value = typeArgument(generic, 1);
+        Class<?> valueType = rawType(value);
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject item = new JSONObject().put("item", object.get(name));
+            values.put(name, item.isNull("item") ? null : read(item, "item", valueType, value));
+        }
+        return values;
+    }
+
+    private static Type typeArgument(Type generic, int index) {
+        return generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[index] : Object.class;
+    }
+
+    private static Class<?> rawType(Type type) {
+        return type instanceof ParameterizedType
+                ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
